The bank card list reloads badly. Pull-to-refresh empties the list before asking the server, so the empty view flashes and the cards vanish if the request fails. The spinner closes at once instead of when the answer arrives. Because each answer is appended, a pull and a "bank_card_refresh" event landing together show every card twice. The event path also empties the list without telling the adapter. A response with no body crashes the screen.

Each reload should replace the shown cards when its answer arrives, and only the newest request should count. Failures should keep the current cards, and the spinner should stay open until the reload finishes.

Today every reload follows the same pattern: empty `data`, then call `getMyBankCard`, whose `onNext` appends whatever the server returns. The pull-to-refresh listener does `data.clear()`, notifies the adapter, issues the request and then calls `refreshlayout.finishRefresh()` straight away. The `bank_card_refresh` subscriber does `data.clear()` and issues the request without notifying the adapter at all. The whole design assumes that exactly one request is in flight and that it always succeeds. Neither assumption holds on a real device.

Take the overlapping case with concrete values. Two cards are on screen. The user pulls, and while that request is out, `NewMyAddBankCardActivity` posts the refresh event after adding a card. With the present lines, the pull clears `data`. The event clears it again, which does nothing, and starts a second request. Both answers carry the same three cards, and each one does `data.addAll(list)`, so the list ends at six rows, every card twice. With the new lines, the pull takes generation 2 and the event takes generation 3. When the generation 2 answer arrives it sees that `mLoadGeneration` is 3 and is dropped. The generation 3 answer clears and fills `data` with the three cards. The screen shows three rows.

The failure case is the second example. With two cards shown, a pull currently empties the list and shows the empty view, and the header closes immediately. If the request fails, the user is left looking at "no cards" even though nothing changed on the server. If NoHttp delivers a response whose `get()` is null, `myBankCard.getList()` throws inside `onNext`. With the new lines the cards stay until an answer actually arrives. A response without a bean leaves the two cards in place, and the header closes either way.

The root cause is that clearing and filling are split across two moments and two call sites. The fix is to make the response the only place that changes `data`, and to make it a replacement: clear, then add the new list, then notify, all in one step on arrival. That removes the need for callers to clear first. The empty-before-fetch behaviour and the append semantics both go away together. The event subscriber no longer touches `data`, which also removes its clear-without-notify. That mismatch could leave the RecyclerView believing it still has rows that the adapter no longer backs.

I could have kept appending and instead refused to start a second request while one is in flight. But a refresh event usually means the server state just changed, and dropping it would leave stale cards on screen. Letting the newer request win and ignoring the older answer keeps the freshest data. That is why I use a simple counter, `mLoadGeneration`, which every call to `getMyBankCard` increments. The anonymous subscriber captures its own value as a final local. Comparing the two on arrival is enough; no cancellation of the underlying NoHttp request is needed.

The spinner needs its own bit of state. Only a pull opens the header, so I add `mPullPending`. The pull listener sets it and no longer calls `finishRefresh` itself. A small helper, `finishPendingRefresh`, closes the header and clears the flag if the flag is set, and does nothing otherwise. It is called when the current generation's answer is handled. The first load in `onCreate` and event-started loads therefore leave the header alone. If an event supersedes a pull, the event's answer closes the header, and that is correct, because that answer is what the user ends up seeing.

Errors are the part I have to infer. `SimpleSubscriber` is probably an RxJava subscriber that routes failures to `onError(Throwable)`. It must provide concrete implementations of everything except what the anonymous subclass overrides, since only `onNext` is overridden today. So I override `onError`, call `super.onError(e)` first to keep whatever reporting it already does, and then close the header if this request is still the current one. The shown cards are left untouched on failure. It is worth checking that `RxNoHttp.request` with `false` really surfaces network failures through `onError` rather than through `onNext` with an empty response. The null-bean branch in `onNext` covers the second route anyway.

What stays the same: a bean whose list is null or empty still ends with `data` empty and the adapter notified, so the empty view still appears when the user truly has no cards. A non-empty list still ends up in `data` in server order. The request URL is still built as `Connector.my_BankCard_URL + "tk=" + tokens`, unchanged. The item click still indexes `data` by position, which stays valid because `data` and the adapter still share one list that is only ever changed in place. The comment on the `data` field about not replacing the list remains true.

Lifecycle is the remaining gap. An answer can arrive after the activity is destroyed, for example when the user backs out during a slow load. Today it would still mutate `data` and notify an adapter whose RecyclerView is gone. I add an `onDestroy` override that bumps `mLoadGeneration` before calling `super.onDestroy()`, so any in-flight answer fails the generation check and is ignored. Calling super keeps whatever `BaseActivity` does there, probably including unregistering from the event bus.

Edge cases I am considering: two pulls in quick succession are handled like any other overlap, because the second takes a newer generation. If the first answer arrives it is dropped without closing the header, and the second closes it. An event during a pull where the event's request fails closes the header through `onError` and keeps the old cards. A pull after an earlier failure works normally because `mPullPending` is set fresh each time. The counter is only touched on the main thread, since both the listeners and the subscriber callbacks probably run there, so a plain int is fine.

The comments have to follow the behaviour. The class header says each fetch changes the list in place, which is still true. I extend it to say that answers replace the rows, that superseded answers are dropped and that the header waits for the answer. The onRefresh comment about clearing before the fetch and about `finishRefresh` being called right away becomes false, so it gets replaced. The same goes for the comment in `onNext` about appending, and for the subscriber's doc, which says it clears the rows.

Callers are unaffected. `OAAccountFragment` only starts the activity with an empty intent, and the ButterKnife binder classes bind the four views and the click handler. I rename none of those fields and leave `onViewClicked` alone. The event tag and its `BaseBean` parameter are unchanged, so whatever posts "bank_card_refresh" keeps working.

A test should pin down the race and the failure path. With a fake request layer, start a pull, then post the event, then answer the two requests in the order first, second. Assert that `data` holds exactly the second answer's cards and that `finishRefresh` was called once. Answer them in reverse order and assert the same. Then answer a pull with a null bean while two cards are shown, and assert the two cards remain and the header closed. Finally, answer a request after `onDestroy` and assert that `data` did not change.

One detail of ordering in `onNext`: the generation check comes before `response.get()`, so a stale answer does no work at all. `finishPendingRefresh` runs after the adapter has been notified, so the header closes over the updated list rather than the old one.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a list, fetched with the stored "tokens" value. The list reloads
  * on pull-to-refresh and whenever an event tagged "bank_card_refresh" arrives. The rows live in
  * one ArrayList handed to MyBankCardAdapter, so each fetch changes that list in place and then
- * tells the adapter it changed. Tapping a card opens ManagementActivity with that card as an
+ * tells the adapter it changed. An answered fetch replaces the rows rather than adding to them,
+ * an answer from a request that a newer one has superseded is dropped, and the pull-to-refresh
+ * header stays open until the newest answer arrives. Tapping a card opens ManagementActivity with that card as an
  * extra, and the add icon opens NewMyAddBankCardActivity.
  */
 package com.example.dudumall.ui;
@@ -52,6 +54,12 @@
      */
     List<MyBankCard.ListBean> data;
     private MyBankCardAdapter mMyBankCardAdapter;
+    /**
+     * Raised by every request and on destroy; only an answer carrying the current value is applied.
+     */
+    private int mLoadGeneration;
+    /** True while the pull-to-refresh header is open and waiting for an answer to close it. */
+    private boolean mPullPending;
 
 
     @Override
@@ -80,18 +88,12 @@
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // The list is cleared before the fetch because getMyBankCard only appends, so without
-            // the clear each pull would add a second copy of the cards.
+            // The cards on screen stay until the answer arrives and replaces them, and the header
+            // is closed by that answer rather than here.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //数据清空
-                data.clear();
-                mMyBankCardAdapter.notifyDataSetChanged();
+                mPullPending = true;
                 getMyBankCard(tokens);
-
-                // finishRefresh is called right after the request is issued, not when its response
-                // arrives.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -120,28 +122,66 @@
 
 
     private void getMyBankCard(String tokens) {
+        // Every request takes a new generation, so an older request that answers late cannot
+        // overwrite the rows of a newer one.
+        final int generation = ++mLoadGeneration;
         // No separator is added before "tk=", and the token is appended as it is.
         final String path = Connector.my_BankCard_URL + "tk=" + tokens;
         JavaBeanRequest<MyBankCard> javaBeanRequest = new JavaBeanRequest<>(path, MyBankCard.class);
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<MyBankCard>>() {
             @Override
             public void onNext(Response<MyBankCard> response) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer request or by the screen going away.
+                    return;
+                }
 
                 MyBankCard myBankCard = response.get();
-                List<MyBankCard.ListBean> list = myBankCard.getList();
-                // A null or empty list clears data so the empty view shows, while a non-empty list
-                // is appended to whatever data already holds.
-                if (list != null && list.size() > 0) {
-                    data.addAll(list);
-                    mMyBankCardAdapter.notifyDataSetChanged();
-                } else {
+                if (myBankCard != null) {
+                    // The answer replaces the rows, so a null or empty list leaves data empty and
+                    // the empty view shows.
+                    List<MyBankCard.ListBean> list = myBankCard.getList();
                     data.clear();
+                    if (list != null) {
+                        data.addAll(list);
+                    }
                     mMyBankCardAdapter.notifyDataSetChanged();
                 }
+                // Without a bean there is nothing new to show, so the cards already shown stay.
+                finishPendingRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request keeps the cards already shown, but the header must still close.
+                if (generation == mLoadGeneration) {
+                    finishPendingRefresh();
+                }
             }
         },false);
 
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is still waiting. The newest request's answer
+     * does this even when that request came from an event rather than from the pull itself.
+     */
+    private void finishPendingRefresh() {
+        if (mPullPending) {
+            mPullPending = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still in flight belongs to a screen that is going away, so it is dropped.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
 
@@ -164,12 +204,11 @@
 
 
     /**
-     * Runs on an event posted with tag "bank_card_refresh", and it clears the rows and fetches
-     * them again with the stored token.
+     * Runs on an event posted with tag "bank_card_refresh", and it fetches the rows again with the
+     * stored token; the cards on screen stay until the answer replaces them.
      */
     @Subscriber(tag = "bank_card_refresh")
     private void bank_card_refresh(BaseBean msg){
-        data.clear();
         getMyBankCard(tokens);
     }
 }
